The channel list shows older message times as day and month only, so a channel whose last reply is from a previous year looks recent. When the latest reply is from a year other than the current one, the time column should also show the year.

When a sync result arrives, the posted runnable reads the first 13 characters of field 4 of each reply as milliseconds. It then formats that time in one of two ways. If Fx.daycheck reports the same day, the time becomes a red clock time from the "h:mm a" pattern. Every other time goes through the "dMMMM" pattern, which has no year. A quiet channel whose last message is from well over a year ago shows the same kind of label as one from last week. Nothing in the row tells the user which year is meant.

The fix belongs in that same formatting step. I add a third localized pattern built the same way with getBestDateTimePattern, using the skeleton "dMMMMyyyy", so each locale still orders and spells the parts its own way. The loop then compares the year of each timestamp with the current year using Calendar in the default time zone. That is the same zone SimpleDateFormat uses, so the comparison and the printed date agree. I keep the today check first and unchanged, so the red clock time still wins. Only the fallback branch splits in two: same year keeps "dMMMM", any other year uses the new pattern. I use the year comparison rather than an "older than N days" cutoff, because a label without a year is only ambiguous across a year boundary.

As an example, take a reply time of 1700000000000, which is 14 November 2023. Checked in a later year, the row today shows something like "November 14" under a US English locale. With the year check it shows something like "November 14, 2023". A time from earlier in the current year still shows "November 14"-style text. A time from today still shows the red "h:mm a" time. Timestamps in a future year also get the year, which is the honest display.

The change needs an import of java.util.Calendar, and I update the two comments that describe the patterns and the branch choice. Failure behaviour stays the same: a malformed reply still throws inside the try and is swallowed. A test should set a reply time in a past year and check that the time text contains that year. It should also check that a time from earlier in the current year does not.

@@ -44,6 +44,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -367,24 +368,35 @@
                             list3[5] = NL.split("#%%#")[4].substring(0, 13);
                             list3[6] = PT.split("#%%#")[4].substring(0, 13);
 
-                            // Localized patterns for a time of day and for day plus month name,
-                            // built for the current default locale on each result.
+                            // Localized patterns for a time of day, for day plus month name and
+                            // for day, month name and year, built for the current default locale
+                            // on each result.
                             String pattern = android.text.format.DateFormat.getBestDateTimePattern(Locale.getDefault(), "h:mm a");
                             SimpleDateFormat format1 = new SimpleDateFormat(pattern);
 
                             String pattern2 = android.text.format.DateFormat.getBestDateTimePattern(Locale.getDefault(), "dMMMM");
                             SimpleDateFormat format2 = new SimpleDateFormat(pattern2);
 
+                            String pattern3 = android.text.format.DateFormat.getBestDateTimePattern(Locale.getDefault(), "dMMMMyyyy");
+                            SimpleDateFormat format3 = new SimpleDateFormat(pattern3);
+
+                            Calendar cal = Calendar.getInstance();
+                            int thisYear = cal.get(Calendar.YEAR);
+
                             // A time from today, as judged by Fx.daycheck, becomes a red clock
-                            // time; any other day shows its day and month instead.
+                            // time; any other day of this year shows its day and month, and a day
+                            // from another year also shows the year.
                             for (int i = 0; i <= 6; i++) {
                                 long l = Long.parseLong(list3[i]);
                                 int same = Fx.daycheck(l);
+                                cal.setTimeInMillis(l);
 
                                 if (same == 1) {
                                     list3[i] = "<font color=#ff0000>" + format1.format(new Date(l)) + "</font>";
+                                } else if (cal.get(Calendar.YEAR) == thisYear) {
+                                    list3[i] = format2.format(new Date(l));
                                 } else {
-                                    list3[i] = format2.format(new Date(l));
+                                    list3[i] = format3.format(new Date(l));
                                 }
                             }
 
